On the schedule intro screen, the "Copy Another Schedule" button starts disabled and is only enabled once the compatibility request answers. If that request fails, for example because of a network problem or an API error, the button stays disabled for the life of the screen. Nothing tells the user why, and the only way to try again is to leave and come back. When the request fails, the copy button should become a clear way to retry the lookup. A retry that succeeds should restore the normal copy behaviour. Successful and empty replies should behave exactly as they do today.

When the session has at least two thermostats, onCreate starts a FetchCompatibleSchedulesTask for the current uuid and leaves secondaryButton disabled. doInBackground catches both RestApi.AuthException and RestApi.ApiException and returns null in either case. onPostExecute only does anything inside `if (ids != null)`. A failed request therefore falls through silently: the button keeps its "Copy Another Schedule" label, stays disabled, and no later code ever enables it. The cause is simply that the null branch was never given any behaviour.

I want a failure to enable the button under a label that says what pressing it will do, and a press in that state to start a new request instead of opening CopyScheduleView. Putting the retry on the existing button keeps the layout unchanged. The screen already has a primary and a secondary button and a divider, and a third control would need layout work outside this class. The button is also the exact control that is stuck, so that is where the user looks.

One alternative is to enable the button on failure and let CopyScheduleView cope with a null compatibleUuids. I reject it. The empty-array case already sends null through the extra, and that case means "no compatible schedules", not "we don't know". Mixing the two would make the copy screen guess. Retrying automatically in the background is the other option the code invites, but against a failing API that could loop with no user control.

The request start moves into one method, fetchCompatibleSchedules, used both by onCreate's else branch and by the retry click. It clears a compatibilityFetchFailed flag, disables the button, puts the normal label back, and constructs the task with this, app and session. The comment about the task capturing the auth token and base URL moves onto that method, because the same rule now holds for each request. A retry therefore picks up whatever token the session holds at the moment of the click, which is what you want after a transient auth failure. A second method, showCompatibilityRetry, sets the flag, relabels the button "Retry Loading Schedules" and enables it. onPostExecute calls it from a new else branch on `ids != null`. The cancellation and instanceof guards stay ahead of it, so a cancelled or detached task still applies nothing.

The secondary click handler logs to Flurry first, with the current button text as it does now. It then checks the flag. If the flag is set, it calls fetchCompatibleSchedules and returns. Otherwise it builds the intent exactly as before. The log entry therefore distinguishes a retry press from a copy press without any new event name. The header comment and the comment above setEnabled(false) describe the button as staying disabled until the task enables it. Both become incomplete, so I update them to mention the retry path.

Edge cases. A failed request never touches compatibleUuids, so a retry starts from null and the list is filled only by the successful reply. Nothing has to be cleared. Because fetchCompatibleSchedules disables the button at once, a quick second tap should not start a parallel request. The fewer-than-two-thermostats branch never calls the method, so the hidden button never gets a retry label. An empty array is still a non-null reply: the button is enabled, the flag stays false, compatibleUuids stays null, and a click opens CopyScheduleView as today.

Two inputs show the difference. Suppose the API throws ApiException. Today the button ends disabled with the text "Copy Another Schedule". With the new lines it ends enabled with the text "Retry Loading Schedules" and compatibilityFetchFailed true. A click then restores "Copy Another Schedule", disables the button and starts a second request. Now suppose the reply is ["a", "b"]. Before and after, the button ends enabled, compatibleUuids is [a, b], and the flag is false. The existing wizard test that expects compatibleUuids to equal a single-element list should keep passing.

A test should pin down three things. First, a null result passed to onPostExecute leaves the button enabled, shows the retry label, and sets the flag. Second, clicking in that state starts no CopyScheduleView and resets the label and enabled state. Third, a later non-null reply fills compatibleUuids and makes the next click open the copy screen with the uuid and list extras.

@@ -3,8 +3,10 @@
  * thermostat's schedule through CopyScheduleView. The copy button starts disabled. When the
  * session holds at least two thermostats, FetchCompatibleSchedulesTask asks the REST API which
  * schedules are compatible; a non-null reply enables the button and fills compatibleUuids, which
- * the copy click passes on. With fewer than two thermostats, no request is made and the copy
- * option and its divider are hidden.
+ * the copy click passes on. A null reply, which is what a failed request gives, enables the
+ * button as a retry instead; clicking it starts a fresh request rather than opening the copy
+ * screen. With fewer than two thermostats, no request is made and the copy option and its
+ * divider are hidden.
  */
 package net.lanlatra.android.view.schedule;
 
@@ -39,6 +41,7 @@
 
   public String uuid;
   public ArrayList<String> compatibleUuids;
+  public boolean compatibilityFetchFailed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +75,20 @@
 
     secondaryButton = findViewById(R.id.secondary_btn);
     secondaryButton.setText("Copy Another Schedule");
-    // The button stays disabled until the task enables it. If the API returns an empty array, the
+    // The button stays disabled until the task answers. If the API returns an empty array, the
     // button is enabled while compatibleUuids stays null, and null is what the extra carries.
+    // If the request fails, the button is enabled as a retry and a click starts a new request.
     secondaryButton.setEnabled(false);
     secondaryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         FlurryAgent.logEvent("Button pressed: "
             + secondaryButton.getText());
+
+        if (compatibilityFetchFailed) {
+          fetchCompatibleSchedules();
+          return;
+        }
 
         Intent i = new Intent(ScheduleIntroView.this, CopyScheduleView.class);
         i.putExtra("uuid", uuid);
@@ -99,10 +108,29 @@
       secondaryButton.setVisibility(View.GONE);
       divider.setVisibility(View.GONE);
     } else {
-      // The task keeps the session's auth token and base URL from this moment, so later
-      // changes do not affect the request.
-      new FetchCompatibleSchedulesTask(this, app, session).execute(uuid);
-    }
+      fetchCompatibleSchedules();
+    }
+  }
+
+  /**
+   * Starts a compatibility request with the copy button disabled. Each request keeps the
+   * session's auth token and base URL from the moment it starts, so later changes do not
+   * affect it.
+   */
+  public final void fetchCompatibleSchedules() {
+    compatibilityFetchFailed = false;
+    secondaryButton.setEnabled(false);
+    secondaryButton.setText("Copy Another Schedule");
+    new FetchCompatibleSchedulesTask(this, app, session).execute(uuid);
+  }
+
+  /**
+   * Called when the request fails; the copy button becomes a retry button.
+   */
+  public final void showCompatibilityRetry() {
+    compatibilityFetchFailed = true;
+    secondaryButton.setText("Retry Loading Schedules");
+    secondaryButton.setEnabled(true);
   }
 
   public final void enableSecondaryButton() {
@@ -181,6 +209,9 @@
             // ignore this one
           }
         }
+      } else {
+        // The request failed; turn the copy button into a retry button.
+        intro.showCompatibilityRetry();
       }
     }
   }
